Loading a complex field only picks up dropdown values if the fetch answers before the request call returns. A later answer is ignored: the field is published with its template values, a later error is never shown, and the key then counts as loaded, so nothing retries it.

Loading should wait for each external dropdown's answer and publish the field only once all have arrived, or just the error if a fetch fails. Other complex fields that appear during the wait must survive, and an entry that has meanwhile appeared for the same key must be kept.

The fault is in how the loader reads the outcome of `getDropDownList`. It declares `resolvedField` and `errorResponse` as local variables, passes an `APIResponse` object that assigns them, and reads both as soon as the call returns. That works only if the callback has already run by then. The comment above the call says as much: otherwise the child keeps its template values. An interface with `onSuccessResponse` and `onErrorResponse` strongly suggests a network request that answers later, so the ignored case is probably the usual one.

Take a child whose template list is empty and whose source answers with an array of two objects shortly after the call returns. Under the present lines both variables are still null when they are read, so `resolvedField ?: childField` yields the template child and the field is published with an empty dropdown. The callback then builds a list of two values and stores it in a variable that nobody reads again. With the wait in place, the same response yields a child whose `values` holds those two entries, and only then is the field published.

A late failure is worse. `errorResponse` is null at the moment of the check, so the loader skips the early return, publishes the template child as if all went well, and never posts the error. In both cases the result also sticks, because `load` returns at once when the map already contains `fieldKey`. A later call for the same key therefore cannot repair an empty dropdown.

The cure is to make the inner `load` a suspending function and have it wait for the callback. The outer `load` is already suspending and already calls the inner one inside `withContext`, so its signature does not change. `EmployeeEditViewModel` calls `load()` directly on a new loader, and that call still compiles as it stands. Because `map` is inline, its lambda may suspend and may still return from `load`, so the rule that one failed fetch abandons the whole update survives without restructuring the loop.

For the handover I choose a `CompletableDeferred<String?>` per child. A latch would also wait, but it would block an IO thread for the length of the request and would not react to coroutine cancellation, whereas `await` does neither of these things wrong. `suspendCancellableCoroutine` would serve too, but resuming its continuation twice throws, while a second `complete` on a deferred is harmless. A callback that has already run before the call returns also works, because `await` then finds the deferred completed and continues at once.

The deferred carries the raw response instead of the finished child. `JSONArray(response)` throws when the text is not a JSON array, and if that happened inside a late callback the deferred would never complete and `load` would wait for good. Parsing after `await` makes the exception come out of `load` instead, where the calling coroutine receives it. I do not turn malformed JSON into an `ErrorResponse`, since that would be a separate decision about what the user sees. For a response such as `[{}, 3]` the parsing rule is unchanged: the object is converted and the number is skipped, because `optJSONObject` returns null for it.

On failure the callback posts the `ErrorResponse` first and then completes the deferred with null. The null makes `load` return before it reaches the code that publishes the field, so only the error appears. The key also stays absent from the map, which means a later call can try again. Posting before completing matters for order: by the time `load` returns, the error has already been handed to `errorLiveData`.

Waiting exposes a second weakness, in the map itself. The present code copies the map at the start and posts that copy at the end, which was tolerable while almost no time passed between the two. Suppose the map holds only key `a`, and loads for `b` and `c` overlap. Both copies contain just `a`, so whichever is posted last wins, and the result is `a` and `c` without `b`, or the reverse. With real waits in between, that overlap becomes easy to hit.

So the copy has to be taken at the end. Taking it there and still using `postValue` would narrow the gap without closing it, because a posted value is not readable until the main thread delivers it. I therefore do the read, the insertion and the assignment to `value` together inside `withContext(Dispatchers.Main)`. Two overlapping loads then run that block one after the other, and the example ends with `a`, `b` and `c`. The block also checks `fieldKey` again: if another load for the same key got there first, its entry stays, in line with the check at the top.

There are two consequences to accept. A field with external dropdowns now appears only after its responses arrive, one child after another, instead of immediately with template values. And if `getDropDownList` never invoked either callback, `load` would stay suspended until its coroutine is cancelled. Whether every failure path in the client ends in `onErrorResponse` still has to be checked; I add no timeout here, because any limit I picked would be a guess.

A test should use a fake source that holds the callback and fires it after the request call has returned. It should pin down that nothing is published before the response, that a late success fills `values`, and that a late error reaches `errorLiveData` while the map stays untouched. Two overlapping loads with different keys should leave both entries in the map, and two with the same key should leave the first one. A callback fired synchronously deserves a case as well, and the tests need a replacement for the main dispatcher.

@@ -2,21 +2,21 @@
  * Fills in the child fields of one complex field and publishes the result in the view model's
  * complexFieldsLiveData. `load` moves to the IO dispatcher and hands off to a private loader. The
  * loader parses the shared JSON template and finds the field by key. It then fetches values for
- * each child that is an externally sourced dropdown, posting the updated complex field or, on the
- * first fetch error, only that error.
+ * each child that is an externally sourced dropdown and waits for every response, publishing the
+ * updated complex field or, on the first fetch error, only that error.
  */
 package app.viewmodel
 
 import app.apimodel.FieldType
 import com.ralrolor.evvelin.hris.model.BaseSpinner
 import com.ralrolor.evvelin.hris.util.CustomFieldUtil
-import com.ralrolor.evvelin.hris.viewModel.ChildRow
 import com.ralrolor.evvelin.hris.viewModel.ComplexField
 import com.ralrolor.evvelin.hris.viewModel.ComplexFieldFormat
 import com.google.gson.Gson
 import evvelin.APIResponse
 import evvelin.Evvelin
 import evvelin.libraries.common.business.data.model.common.ErrorResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -39,11 +39,10 @@
         private val formName: String,
     ) {
 
-        fun load() {
-            val current = viewModel.complexFieldsLiveData.value?.toMutableMap()
+        suspend fun load() {
             // An entry already present for this key stops the load, so repeated calls don't
             // refetch; a map with no value yet falls through and is created later.
-            if (current?.containsKey(fieldKey) == true) return
+            if (viewModel.complexFieldsLiveData.value?.containsKey(fieldKey) == true) return
 
             val format = Gson().fromJson(EmployeeEditViewModel.complexFieldsJson, ComplexFieldFormat::class.java)
             // An unknown key or a field without children ends the load silently, with nothing
@@ -57,52 +56,53 @@
                     (childField.fieldType == FieldType.DROPDOWN.componentName || childField.fieldType == "2") &&
                     childField.valuesSourceExternal
                 ) {
-                    var resolvedField: ChildRow? = null
-                    var errorResponse: ErrorResponse? = null
-                    // The results are read right after this call returns, so only a callback that
-                    // has already run by then changes the child; otherwise it keeps its template
-                    // values.
+                    // The callback may run after the call below has returned, so the response is
+                    // handed over through a deferred that load waits on.
+                    val pendingResponse = CompletableDeferred<String?>()
                     Evvelin.getDropDownList(
                         formName,
                         childField.externalSourceUrl as String,
                         object : APIResponse {
                             override fun onErrorResponse(error: String) {
-                                errorResponse = ErrorResponse(error)
+                                viewModel.errorLiveData.postValue(ErrorResponse(error))
+                                pendingResponse.complete(null)
                             }
 
                             override fun onSuccessResponse(response: String) {
-                                val values = mutableListOf<BaseSpinner>()
-                                // A response that is not a JSON array makes JSONArray throw; array
-                                // entries that are not objects come back null from optJSONObject
-                                // and are skipped.
-                                val array = JSONArray(response)
-                                for (index in 0 until array.length()) {
-                                    val value = array.optJSONObject(index)?.let {
-                                        Gson().fromJson(it.toString(), BaseSpinner::class.java)
-                                    }
-                                    if (value != null) {
-                                        values.add(value)
-                                    }
-                                }
-                                resolvedField = childField.copy(values = ArrayList(values))
+                                pendingResponse.complete(response)
                             }
                         },
                     )
-                    errorResponse?.let {
-                        viewModel.errorLiveData.postValue(it)
-                        // Because map is inline, this return leaves load itself, so one failed
-                        // fetch drops the whole update and posts only the error.
-                        return
+                    // Null means the fetch failed. Because map is inline, this return leaves load
+                    // itself, so one failed fetch drops the whole update and posts only the error.
+                    val response = pendingResponse.await() ?: return
+                    val values = mutableListOf<BaseSpinner>()
+                    // Parsed here and not in the callback, so that the exception JSONArray throws
+                    // for anything but a JSON array leaves load instead of stalling it; array
+                    // entries that are not objects come back null from optJSONObject and are
+                    // skipped.
+                    val array = JSONArray(response)
+                    for (index in 0 until array.length()) {
+                        val value = array.optJSONObject(index)?.let {
+                            Gson().fromJson(it.toString(), BaseSpinner::class.java)
+                        }
+                        if (value != null) {
+                            values.add(value)
+                        }
                     }
-                    resolvedField ?: childField
+                    childField.copy(values = ArrayList(values))
                 } else {
                     childField
                 }
             }
-            val updated = current ?: hashMapOf()
-            updated[fieldKey] = complexField.copy(childFields = ArrayList(updatedChildFields))
-            // postValue is used because this runs on an IO thread rather than the main thread.
-            viewModel.complexFieldsLiveData.postValue(updated)
+            // Other loads may have published while this one waited, so the map is read, extended
+            // and set in one go on the main thread; an entry that got there first is kept.
+            withContext(Dispatchers.Main) {
+                val updated = viewModel.complexFieldsLiveData.value?.toMutableMap() ?: hashMapOf()
+                if (updated.containsKey(fieldKey)) return@withContext
+                updated[fieldKey] = complexField.copy(childFields = ArrayList(updatedChildFields))
+                viewModel.complexFieldsLiveData.value = updated
+            }
         }
     }
 }
